A survey item row holds its display and input settings only as raw values, so every screen or export that uses them has to decide for itself what they mean. A blank English name shows as an empty label, a blank column number breaks number conversion, and a missing display position or input limit needs special care each time. The row itself should give the name and note for a reader's language, its column as a number, its place in display order, and whether an answer fits the limit and by how much. Existing accessors must keep returning exactly what they return today.

The row is a holder: its getters hand back whatever was stored, and its setters store whatever they are given. getKmnoteC returns the field, getSortNo returns the field, and nothing near them says what a null or a blank stands for. The meaning of each setting is therefore left to whoever reads it, and separate readers can easily settle on different answers.

The cost is concrete for datacol. It is a String, yet the survey download code checks it for null and then passes it to Integer.valueOf to get the position of a result. The null check covers only one of the two ways a value can be absent. With datacol set to the empty string, the check passes and Integer.valueOf throws a NumberFormatException whose message does not say which item is at fault.

The two texts have a similar gap. The field comments describe cyokmnmc as the item name and cyokmnme as its English counterpart, and kmnoteC and kmnoteE pair up the same way. A page for an English reader that simply calls getCyokmnme gets an empty string or null when nobody has filled in the translation, although a usable name sits in the neighbouring field.

I want the row to interpret its own settings, because it has all the inputs for it and needs nothing from outside. A helper class elsewhere would also work, but it would have to read the same fields through the same getters, and it would be easier to overlook than a method next to the accessor it complements. The existing getters and setters stay untouched, since the persistence layer probably reads and writes the row through them, and a getter that returned a substitute text could end up saving that substitute.

For the texts I take a Locale and compare only its language with English, so Locale.US and Locale.UK behave like Locale.ENGLISH. Every other language, and a null locale, prefers the standard text. Take cyokmnmc as "満足度" and cyokmnme as "": getCyokmnme gives "" for an English page today, while resolveCyokmnm(Locale.ENGLISH) gives "満足度". Once cyokmnme is "Satisfaction", the same call gives that, and Locale.JAPANESE still gives "満足度".

The fallback runs in both directions, because a Japanese reader is also better served by an English label than by none. When neither text is usable the result is an empty string rather than null, so a page that prints it does not show the word null. Blankness is judged with StringUtils.isBlank from commons-lang, which the class already depends on. It treats the full-width space as whitespace, whereas String.trim does not remove it, and that character is an easy one to leave behind in Japanese input.

For datacol, toDatacolNo strips surrounding whitespace, returns null when nothing remains, and otherwise converts. An empty string gives null where a direct Integer.valueOf throws, and " 12 " gives 12 where a direct conversion also throws. A value such as "abc" is a real configuration mistake, so I do not hide it as null: it raises an IllegalStateException that carries the text, the key of the item and the original cause.

The method's name matters a little. A no-argument method starting with get would count as a bean property, and any tool that copies or prints all properties would then call it and could run into that exception. toDatacolNo and hasInpmaxln stay clear of that naming pattern, and the other new methods all take an argument.

Display order becomes a Comparator constant rather than Comparable on the class. The row's hashCode rests on comp_id alone, and a natural order based on sortNo would contradict that notion of identity. Items without a sortNo go last, and ties give 0, so Collections.sort keeps them in their incoming order. With numbers 20, null and 10 the result is 10, 20, null. Since 0 does not mean equal here, the comment warns against using the order for a TreeSet, which would drop tied items.

For the input limit, the first question is what counts as no limit. Null clearly does. I treat zero and negative numbers the same way, because a limit of zero would make an item impossible to answer. That reading is my decision rather than something the field states today, so it still has to be checked against how items are maintained. The field comment now records it, together with the rule for a missing sortNo.

The second question is what one character is. String.length counts UTF-16 units, so a rarer kanji stored as a surrogate pair counts as two, and a line break submitted by a browser as CR and LF also counts as two. A person typing sees one in both cases. With inpmaxln 5 and the answer "ab\r\ncd", length is 6 and a plain comparison would reject it; the new count is 5, so fitsInpmaxln gives true. With "abcdefg" the count is 7, fitsInpmaxln gives false and countOverInpmaxln gives 2.

This count describes what the user typed, not how much room a database column needs. An answer that fits can still be longer in units or bytes than inpmaxln, so a caller that stores answers in a column of exactly that width has to check that separately. I state this in the comment on countOverInpmaxln instead of quietly choosing the stricter count, because the field comment speaks of the number of input characters.

One side effect needs attention on release. The class is Serializable and declares no version id at its top, so the default id is derived from its members and changes when public methods are added. Rows serialized by an earlier build, for instance in stored sessions, would then probably fail to load. That is already true of any new public method here, and fixing an id now would not match the earlier default either unless it were set to that exact value, so I leave it alone and treat it as a deployment point.

Tests should pin down the boundaries. For texts: English present, empty, made up of a full-width space, both missing, and a null locale. For datacol: null, "", " 12 " and "abc", the last with the key in the message. For order: a missing number on either side, on both, and a tie. For the limit: exactly at it, one over, null and zero limits, a null answer, a surrogate pair and a CR LF break. A final check that getCyokmnme and getDatacol still return the stored values protects existing callers.

@@ -6,12 +6,21 @@
  * objects with the same key compare equal even when all their other fields differ. Set the key
  * before putting an instance in a hash-based collection, and don't change it while the instance is
  * there, or later lookups will miss it.
+ *
+ * The getters return the stored settings untouched. Code that shows an item or takes an answer for
+ * it can instead ask the row what those settings amount to: DISPLAY_ORDER sorts items for a form,
+ * resolveCyokmnm and resolveKmnote choose the text for a reader's language, toDatacolNo gives the
+ * column as a number, and the methods ending in Inpmaxln measure an answer against the input
+ * limit. None of these change the row.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,19 +28,41 @@
 /** SCyosakmkテーブルのEntityクラス */
 public class SCyosakmk implements Serializable{
 
+    /**
+     * Orders items by sortNo, smallest first, with items that have no sortNo at the end. Items
+     * with the same number, or both without one, compare as 0, so Collections.sort leaves them in
+     * the order they came in. Because 0 does not mean that two items are equal, do not use this
+     * order for a TreeSet or for the keys of a TreeMap: tied items would be lost.
+     */
+    public static final Comparator<SCyosakmk> DISPLAY_ORDER = new Comparator<SCyosakmk>() {
+        public int compare(SCyosakmk left, SCyosakmk right) {
+            Integer leftNo = left.getSortNo();
+            Integer rightNo = right.getSortNo();
+            if (leftNo == null) return rightNo == null ? 0 : 1;
+            if (rightNo == null) return -1;
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
     /** 識別子 */
     private SCyosakmkPK comp_id;
 
     /** 調査項目名称 */
     private String cyokmnmc;
 
-    /** 調査項目名称(英語) */
+    /**
+     * 調査項目名称(英語)
+     * 空白の場合、resolveCyokmnm は cyokmnmc で代用する
+     */
     private String cyokmnme;
 
     /** 項目文字 */
     private String kmnoteC;
 
-    /** 項目文字(英語) */
+    /**
+     * 項目文字(英語)
+     * 空白の場合、resolveKmnote は kmnoteC で代用する
+     */
     private String kmnoteE;
 
     /** 入力タイプ */
@@ -43,13 +74,22 @@
     /** 入力サイズ(幅) */
     private Integer inpsizW;
 
-    /** データ内容 */
+    /**
+     * データ内容
+     * 数値としての取得は toDatacolNo を使用する
+     */
     private String datacol;
 
-    /** 表示順 */
+    /**
+     * 表示順
+     * null の項目は DISPLAY_ORDER で末尾に並ぶ
+     */
     private Integer sortNo;
 
-    /** 入力文字数最大値 */
+    /**
+     * 入力文字数最大値
+     * null または 0 以下は制限なしとして扱う
+     */
     private Integer inpmaxln;
 
     /** 履歴使用 */
@@ -162,6 +202,17 @@
         this.cyokmnme = cyokmnme;
     }
 
+    /**
+     * Chooses the item name for a reader of the given locale. An English locale, whatever its
+     * country, prefers cyokmnme; any other locale, and null, prefers cyokmnmc. If the preferred
+     * name is blank the other one is used.
+     *
+     * @return the chosen name as stored, or an empty string if both names are blank
+     */
+    public String resolveCyokmnm(Locale locale) {
+        return selectText(locale, getCyokmnmc(), getCyokmnme());
+    }
+
     public String getKmnoteC() {
         return this.kmnoteC;
     }
@@ -178,6 +229,17 @@
         this.kmnoteE = kmnoteE;
     }
 
+    /**
+     * Chooses the item note for a reader of the given locale, by the same rule as resolveCyokmnm:
+     * kmnoteE is preferred for English, kmnoteC for everything else, and a blank note gives way to
+     * the other one.
+     *
+     * @return the chosen note as stored, or an empty string if the item has no note at all
+     */
+    public String resolveKmnote(Locale locale) {
+        return selectText(locale, getKmnoteC(), getKmnoteE());
+    }
+
     public String getInptype() {
         return this.inptype;
     }
@@ -210,6 +272,25 @@
         this.datacol = datacol;
     }
 
+    /**
+     * Converts datacol to a number, ignoring whitespace around it. The name avoids the get prefix
+     * on purpose, so that tools which read every bean property do not run into the exception.
+     *
+     * @return the number, or null if datacol is null or blank
+     * @throws IllegalStateException if datacol holds something other than a whole number; the
+     *         message names the text and the key of this item
+     */
+    public Integer toDatacolNo() {
+        String text = StringUtils.strip(getDatacol());
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "datacol is not a number: " + text + " (" + getComp_id() + ")", e);
+        }
+    }
+
     public Integer getSortNo() {
         return this.sortNo;
     }
@@ -224,6 +305,47 @@
 
     public void setInpmaxln(Integer inpmaxln) {
         this.inpmaxln = inpmaxln;
+    }
+
+    /**
+     * Tells whether this item limits the length of an answer. A limit of zero or less counts as
+     * no limit, since nobody could answer such an item otherwise.
+     */
+    public boolean hasInpmaxln() {
+        return getInpmaxln() != null && getInpmaxln().intValue() > 0;
+    }
+
+    /**
+     * Tells whether the answer stays within the input limit. A null answer always fits, and so
+     * does any answer if the item has no limit.
+     */
+    public boolean fitsInpmaxln(String answer) {
+        return countOverInpmaxln(answer) == 0;
+    }
+
+    /**
+     * Counts the characters by which the answer exceeds the input limit. Characters are counted as
+     * the user typed them: a surrogate pair is one, and so is a line break sent as CR and LF. The
+     * count says nothing about the room the text needs in a database column.
+     *
+     * @return the number of characters too many, or 0 if the answer fits
+     */
+    public int countOverInpmaxln(String answer) {
+        if (answer == null || !hasInpmaxln()) return 0;
+        return Math.max(0, countInpchars(answer) - getInpmaxln().intValue());
+    }
+
+    /**
+     * Counts the characters that can still be added to the answer, by the same count as
+     * countOverInpmaxln. A null answer leaves the whole limit.
+     *
+     * @return the number of characters left, 0 if the limit is reached or exceeded, or null if the
+     *         item has no limit
+     */
+    public Integer countLeftInpmaxln(String answer) {
+        if (!hasInpmaxln()) return null;
+        int used = answer == null ? 0 : countInpchars(answer);
+        return Integer.valueOf(Math.max(0, getInpmaxln().intValue() - used));
     }
 
     public String getHissufl() {
@@ -312,4 +434,29 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
 
+    /**
+     * Picks between the standard and the English form of a text. Only the language of the locale
+     * counts, and a text made up of whitespace, full-width spaces included, counts as missing.
+     */
+    private static String selectText(Locale locale, String standard, String english) {
+        boolean wantsEnglish = locale != null
+            && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : standard;
+        String substitute = wantsEnglish ? standard : english;
+        if (!StringUtils.isBlank(preferred)) return preferred;
+        if (!StringUtils.isBlank(substitute)) return substitute;
+        return "";
+    }
+
+    /** Counts code points, taking each CR LF pair as a single character. */
+    private static int countInpchars(String text) {
+        int count = text.codePointCount(0, text.length());
+        int at = text.indexOf("\r\n");
+        while (at >= 0) {
+            count--;
+            at = text.indexOf("\r\n", at + 2);
+        }
+        return count;
+    }
+
 }
